The relative value with status type exposes its second octet, statusCommand, only as a whole number from 0 to 255. That octet is a status and command field whose meaning sits in its individual bits. Today, anyone who wants to test or change one flag has to do the masking themselves, by reading the number, OR-ing or AND-ing it, and writing it back. That work is easy to get wrong. The type should let callers read and write single bits and the whole set of eight flags directly. Bit indices should be range-checked the same way the existing values are. Existing constructors, getters, setters and the text output stay as they are.

The class holds two octets in `pduData`. `setRelValue` writes index 0 and `setStatusCommand` writes index 1. Each setter calls `assertRange(0, 255, …)` before it stores the masked byte. `getStatusCommand` reads the byte back with `& 0xFF`, so the caller always sees an unsigned number. That is the only view of the second octet the class offers. The class comment describes "statusCommand" simply as an unsigned byte.

The name says more than the type does, though. A status/command octet is a set of flags, not a quantity. Nobody adds 1 to it. They set, clear or test a particular bit. With the present API a caller who wants to raise bit 1 on a datapoint whose status is 5 has to write `setStatusCommand(getStatusCommand() | 0x02)`. To drop bit 0 they need `getStatusCommand() & ~0x01`. Every caller carries its own masks and its own idea of which end is bit 0. A mistake such as `1 << 8`, or a sign slip with `~`, only shows up later as an out-of-range value or a silently wrong flag. The type knows its octet layout best, so the bit handling belongs here.

I want four operations. The first reads one bit by index and the second sets or clears one bit, leaving the others alone. The third returns all eight bits as a fresh `boolean[]`, and the fourth replaces all eight from such an array. I also want a constructor that takes the relative value plus the bit array, because building a datapoint from flags is the natural way to create one that carries a command. Bit 0 is the least significant bit throughout. I will document that convention on a public constant holding the bit count, 8, so callers can size arrays without repeating the literal.

All the new paths go through the existing `getStatusCommand` and `setStatusCommand` and never touch `pduData[1]` directly. That keeps the unsigned masking in one place. It also means any range check the setter does still applies to the composed value. For example, `statusCommand & ~mask` with a value of 0-255 and a single-bit mask stays within 0-255, so `assertRange(0, 255, …)` is satisfied, and the extra check costs nothing. Reading through `getStatusCommand` also means an instance created through the byte-array constructor behaves exactly as the plain getter does today. That constructor is the one the creator code uses, passing `null` and leaving parsing to the base class. Whatever the base class leaves in `pduData` is what the bit accessors see.

The bit index needs checking. Java's `1 << bit` masks the shift count, so `1 << 8` is 256 and `1 << 32` is 1. Without a guard, `setStatusCommandBit(8, true)` would try to store 256 + value and fail in the setter with a confusing message. `getStatusCommandBit(32)` would quietly return bit 0. I will put the check into one small private helper that calls `assertRange(0, STATUS_COMMAND_BITS - 1, bit)` and returns the mask, so every public path shares it. Using `assertRange` keeps the exception behaviour consistent with the existing setters. Their javadoc says they throw `IllegalArgumentException` when out of bounds, and the helper probably does the same. Because the helper runs before anything is written, a bad index never changes the octet.

For the array setter the length must be exactly 8. I can express that with the same `assertRange`, using 8 for both the minimum and the maximum against `bits.length`. That avoids a new exception style. A shorter array would otherwise throw `ArrayIndexOutOfBoundsException` partway through. A longer one would silently lose the extra entries, which is worse, because the caller probably meant something by them. A `null` array simply fails with the usual `NullPointerException` on `.length`. I am not adding a special guard for that, since the other setters don't guard their inputs beyond range either.

I also considered a different shape, with named boolean accessors for particular flags. That would require me to assert what each bit means, and nothing in this class says so. The index-based accessors are honest about what the class knows, which is that the octet has eight bits. Named flags can be layered on top later without breaking anything. Another option was to return the bits as an `int` mask with constants, but that is what callers already have, so it would not remove the bookkeeping.

The new constructor mirrors the existing two-int constructor. It calls `super(202, DPT_RELVALUE_Z)`, allocates the two-byte buffer, and then runs the setters. The existing comment about allocating after `super` and checking ranges in the setters stays true for both constructors, so it needs no change. It has to be a separate signature, `(int, boolean[])`, which cannot clash with `(int, int)` or with the `byte[]` constructor the creator uses. The `(byte[]) null` call in the creator still resolves to the same constructor.

Some example values show the difference. Take a datapoint with statusCommand 5. Today `getStatusCommand()` returns 5 and the caller decodes it by hand. With the new accessors, `getStatusCommandBits()` returns true at indices 0 and 2 and false elsewhere. `setStatusCommandBit(1, true)` makes `getStatusCommand()` return 7. Starting again from 5, `setStatusCommandBit(0, false)` makes it 4. The relValue octet is untouched in every case. Constructing with relValue 200 and an array true only at index 7 gives `getRelValue()` 200 and `getStatusCommand()` 128. Nothing new runs for callers who use only the old API, so every old result, exception and `toString` text is unchanged. The new getters also work on an instance built with the two-int constructor, because they read the same octet.

Edge cases to cover in tests. Setting a bit that is already set, or clearing one that is already clear, leaves the value unchanged. Bit 7 round-trips through the unsigned masking, so a stored 0x80 must read back as true at index 7 and not get confused by Java's signed byte. Index -1 and index 8 must both throw and leave the value as it was. An array of length 7 or 9 must throw. A round-trip of `setStatusCommandBits(getStatusCommandBits())` must reproduce all 256 possible values.

The class comment also needs a short note that the status/command octet can be used bit by bit and that bit 0 is the least significant. Then someone reading the type description learns the convention before finding the accessors.

Finally, the array getter returns a new array on every call. Callers can modify it freely without affecting the datapoint, and the only way to write back is through the setter, which validates the length. This keeps `pduData` as the single source of truth. That matters because the base class probably serialises straight from it.

@@ -7,7 +7,8 @@
  * ). The KNX types
  * supported by this DPT are:
  * "relValue" - unsigned byte.
- * "statusCommand" - unsigned byte
+ * "statusCommand" - unsigned byte, also accessible bit by bit where
+ * bit 0 is the least significant bit of the octet.
  * 
  */
 public class DPTRelValueZ extends AbstractDPT
@@ -16,6 +17,12 @@
 	 * Minor number passed to the base class together with main number 202 by both constructors.
 	 */
 	public static final int DPT_RELVALUE_Z = 1;
+	
+	/**
+	 * Number of individually addressable bits in the 'statusCommand' octet, bit 0 being the least
+	 * significant.
+	 */
+	public static final int STATUS_COMMAND_BITS = 8;
 	
 	/**
 	* Constructs an instance of this class to represent the passed parameters
@@ -33,6 +40,21 @@
 	}
 	
 	/**
+	* Constructs an instance of this class from a relative value and the individual bits of the
+	* status command octet
+	* @param relValue the value of relative value in the range 0-255
+	* @param statusCommandBits exactly 8 flags, index 0 being the least significant bit
+	* @throws IllegalArgumentException if relValue is out of bounds or the array length is not 8
+	*/
+	public DPTRelValueZ(int relValue, boolean[] statusCommandBits)
+	{
+		super(202, DPT_RELVALUE_Z);
+		pduData = new byte[2];
+		setRelValue(relValue);
+		setStatusCommandBits(statusCommandBits);
+	}
+	
+	/**
 	* Constructs an DPTRelValueZ instance parsing the specified PDU.
 	* @param pdu the pdu data to parse
 	* @exception DPTException if input has insufficient data
@@ -53,6 +75,17 @@
 	}
 
 	/**
+	* Returns the mask selecting one bit of the 'statusCommand' octet
+	* @param bit the bit index in the range 0-7, 0 being the least significant bit
+	* @throws IllegalArgumentException if the index is out of bounds
+	*/
+	private int statusCommandMask(int bit)
+	{
+		assertRange(0, STATUS_COMMAND_BITS - 1, bit);
+		return 1 << bit;
+	}
+
+	/**
 	* Sets the value of the 'relValue' property of this DPT
 	* @param relValue the value of relative value in the range 0-255 to set
 	* @throws IllegalArgumentException if parameter is out of bounds
@@ -75,6 +108,38 @@
 	}
 	
 	/**
+	* Sets or clears a single bit of the 'statusCommand' property, leaving the other bits unchanged
+	* @param bit the bit index in the range 0-7, 0 being the least significant bit
+	* @param value true to set the bit, false to clear it
+	* @throws IllegalArgumentException if the index is out of bounds
+	*/
+	public void setStatusCommandBit(int bit, boolean value)
+	{
+		int mask = statusCommandMask(bit);
+		int statusCommand = getStatusCommand();
+		setStatusCommand(value ? (statusCommand | mask) : (statusCommand & ~mask));
+	}
+	
+	/**
+	* Replaces all bits of the 'statusCommand' property at once
+	* @param bits exactly 8 flags, index 0 being the least significant bit
+	* @throws IllegalArgumentException if the array length is not 8
+	*/
+	public void setStatusCommandBits(boolean[] bits)
+	{
+		assertRange(STATUS_COMMAND_BITS, STATUS_COMMAND_BITS, bits.length);
+		int statusCommand = 0;
+		for (int i = 0; i < STATUS_COMMAND_BITS; i++)
+		{
+			if (bits[i])
+			{
+				statusCommand |= statusCommandMask(i);
+			}
+		}
+		setStatusCommand(statusCommand);
+	}
+	
+	/**
 	* Returns the value of the 'relValue' property
 	* @return the value of the property
 	*/
@@ -92,6 +157,31 @@
 	public int getStatusCommand()
 	{
 		return pduData[1] & 0xFF;
+	}
+	
+	/**
+	* Returns a single bit of the 'statusCommand' property
+	* @param bit the bit index in the range 0-7, 0 being the least significant bit
+	* @return true if the bit is set
+	* @throws IllegalArgumentException if the index is out of bounds
+	*/
+	public boolean getStatusCommandBit(int bit)
+	{
+		return (getStatusCommand() & statusCommandMask(bit)) != 0;
+	}
+	
+	/**
+	* Returns all bits of the 'statusCommand' property
+	* @return a new array of 8 flags, index 0 being the least significant bit
+	*/
+	public boolean[] getStatusCommandBits()
+	{
+		boolean[] bits = new boolean[STATUS_COMMAND_BITS];
+		for (int i = 0; i < STATUS_COMMAND_BITS; i++)
+		{
+			bits[i] = getStatusCommandBit(i);
+		}
+		return bits;
 	}
 	
 	/**
